In the bank account row, an IBAN appears as one unbroken string of up to 34 characters, which is hard to read or compare with a printed one. Show IBANs in space-separated groups of four. Other account numbers and the "-" placeholder must look as they do today.

Today bankAccountItem takes account.bankAccount.accountNumber, falls back to "-" when it is null, and passes the result straight to the text call. For "DE89370400440532013000" the row therefore shows those 22 characters with no break. IBANs are conventionally printed in blocks of four, so a user who has to tell two accounts apart gets no visual help from the current output.

I want to do this where the row derives its display string, because the grouping is purely presentational. The MyBankAccount value stays untouched, and so does the signature of bankAccountItem, which DelegatingLambda calls positionally from Java. Chunking every number would be simpler, but a domestic account number may follow a different grouping convention, or none. I therefore group only values shaped like an IBAN: 15 to 34 characters, two uppercase letters, two digits, then only uppercase letters or digits. This is a check of shape, not validation; I do not verify the check digits, because a display helper has no reason to reject a number.

With the new lines, "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00", where the last group simply holds the two remaining characters. An all-digit number such as "40817810099910004312" fails the letter test and is shown as it is now. A value that already contains spaces fails the final character test, so it is not regrouped, and a lowercase value is also left alone. The length test comes first in the condition, so taking the substring from index 2 to 4 is safe even for an empty or very short string.

A null number never reaches the formatting, and the row still shows "-". The comment above that line describes only the null case, so it needs to mention the grouping too. A test should pin down the grouped IBAN, the unchanged digit-only and already spaced values, the placeholder, and the length limits, with 14 and 35 characters left ungrouped. The grouped text is slightly wider and can wrap at a space, so a narrow screen is probably worth a look.

@@ -72,6 +72,19 @@
                     else -> if (cameraAccessExceptionCompat.reason == 10001) 6 else 0
                 }
             return CameraUnavailableException(reason, cameraAccessExceptionCompat)
+        }
+
+        /**
+         * Splits an IBAN into groups of four for display. For example, "DE89370400440532013000"
+         * yields "DE89 3704 0044 0532 0130 00". Only the shape is checked, not the check digits,
+         * and any value that does not look like an unspaced IBAN is returned unchanged.
+         */
+        private fun formatAccountNumber(accountNumber: String): String {
+            val looksLikeIban = accountNumber.length in 15..34 &&
+                accountNumber.take(2).all { it in 'A'..'Z' } &&
+                accountNumber.substring(2, 4).all { it in '0'..'9' } &&
+                accountNumber.drop(4).all { it in 'A'..'Z' || it in '0'..'9' }
+            return if (looksLikeIban) accountNumber.chunked(4).joinToString(" ") else accountNumber
         }
 
         /**
@@ -203,9 +216,9 @@
                     Updater.N(composer, numberRowKeyHash, setKeyHash)
                 }
                 Updater.N(composer, numberRowMaterialized, setModifier)
-                // A null account number is shown as "-". holderName and the bank name are used
-                // without a fallback.
-                val accountNumber = account.bankAccount.accountNumber ?: "-"
+                // An IBAN is shown in groups of four, and a null account number is shown as "-".
+                // holderName and the bank name are used without a fallback.
+                val accountNumber = account.bankAccount.accountNumber?.let { formatAccountNumber(it) } ?: "-"
                 val numberStyle = LabelTextStyles.primaryStyle(composer)
                 z0.J1_2.b(
                     accountNumber,
